The article view's data object can only be refilled by loading the whole article again. After a user posts a comment or stars or unstars one, the screen has no way to reflect that in the data it already holds. Each caller would have to find the comment in the list and adjust the star flag and count by hand, and they could easily drift apart. The loaded data should be able to take a new comment, find a loaded comment by id, and flip the user's star, keeping the flag and count consistent.

Today the bean is plain data. DataBean holds the article, a List<CommentBean> named list and a PaginationBean. CommentBean carries comment_star as an int count and isUserStar as a String that starts at "N". Its only method is getCommentStyle, which returns the stored label. Nothing in the bean ties the star flag to the count, and nothing helps with looking up or inserting comments. The presenter already reports failures for posting a comment and for starring one. So both actions exist in the app, and their success paths have to change the loaded data somehow.

With the present lines, a successful star on comment id 12 means this: the caller walks list itself, compares id, sets isUserStar and bumps comment_star. Nothing stops it from doing one without the other. If it forgets the count, the comment reads "starred" while still showing 3 stars. If it toggles twice without checking the flag, the count goes to 5. Reloading the whole article avoids this but costs a request and resets the comment page. That is the awkwardness I want to remove.

I put the rules in the bean itself, because it is the one place every screen shares. CommentBean gets isStarredByUser, which reads the flag. It also gets setStarredByUser(boolean), which changes the flag and the count together. It does nothing if the state already matches, so calling it twice with true never adds two stars. DataBean gets findComment(int), addComment(CommentBean) and toggleCommentStar(int). The last one goes through findComment and setStarredByUser and returns false when the id is not in the loaded list. The caller can then fall back to a reload for a comment on a page it never fetched.

One alternative is to keep the bean untouched and do this in the adapter or the presenter. But each of them would repeat the same loop and the same flag handling, and it is the bean that knows the field names and the "N" default. Another alternative is to add a boolean field for the star state. I reject that: the bean is probably filled from the server response by field name, so a new field could show up in serialization or shadow the String the server sends. Methods add no state and change no stored format, so isUserStar stays a String and the response shape stays as it is.

The value for "starred" is not written anywhere in these lines. Only "N" is. I use "Y" as its counterpart, which is probably what the server sends given the "N" default, but this still has to be checked against a real starred response. isStarredByUser compares with "Y".equals(isUserStar), so a null flag reads as not starred instead of throwing.

Edge cases. list may be null when the server sends no comments. findComment then returns null, and addComment creates an ArrayList before inserting, which needs the java.util.ArrayList import. A null comment passed to addComment is ignored, and null entries inside list are skipped during lookup. New comments go to index 0, because a freshly posted comment belongs at the top of a "latest" list, which matches the commentStyle default. If server data is inconsistent, for example the flag is "Y" while comment_star is 0, unstarring clamps the count at 0 instead of showing -1. I leave pagination alone. Its total starts at 5 and page_no is a String, and nothing in these lines says whether total counts pages or comments, so adjusting it on insert would be a guess.

Examples. Take comment id 12 with isUserStar "N" and comment_star 3. Today, toggleCommentStar does not exist and the caller edits the fields itself. After the change, toggleCommentStar(12) returns true and leaves "Y" with 4. A second call gives "N" with 3 again. setStarredByUser(true) on a comment already at "Y" and 4 leaves it at 4. toggleCommentStar(99) on a list without id 99 returns false and touches nothing.

Nothing that callers use changes. The public fields, their defaults and getCommentStyle stay as they are. So the adapter that builds a bare CommentBean and the callback that passes CommentBean around compile and behave as before. I also update the file's header comment and the CommentBean comment, since both describe the classes as pure data and would otherwise understate what they now do.

A test should pin down several things: the double toggle returning the count to its start, the no-op when setStarredByUser gets the current state, the clamp at 0, addComment on a null list producing a one-element list, insertion at the head of a non-empty list, and toggleCommentStar returning false for an unknown id without changing any comment.

@@ -1,11 +1,12 @@
 /*
  * One published article view: data holds the article, its comments as a list, and pagination for
- * that list.
+ * that list. The loaded comments can take a new comment or a star change without a reload.
  */
 package com.renrevik.app.diary.bean;
 
 import app.util.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishArticleBean implements Entity {
@@ -19,6 +20,40 @@
         public PaginationBean pagination;
         public PublishArticle article;
         public List<CommentBean> list;
+
+        /** Returns the loaded comment with the given id, or null when it is not in the list. */
+        public CommentBean findComment(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (CommentBean comment : list) {
+                if (comment != null && comment.id == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /** Puts a freshly posted comment at the head of the list so it shows without a reload. */
+        public void addComment(CommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, comment);
+        }
+
+        /** Flips the user's star on a loaded comment; returns false when the id is not loaded. */
+        public boolean toggleCommentStar(int commentId) {
+            CommentBean comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            comment.setStarredByUser(!comment.isStarredByUser());
+            return true;
+        }
 
         public static class PaginationBean implements Entity {
 
@@ -57,7 +92,7 @@
 
         /**
          * Comment with reply details and star count; isUserStar starts as "N" and commentStyle
-         * starts with a fixed label.
+         * starts with a fixed label. The star flag and count are changed together.
          */
         public static class CommentBean implements Entity {
 
@@ -82,6 +117,27 @@
                 return commentStyle;
             }
 
+            /**
+             * Returns true when the current user has starred this comment.
+             */
+            public boolean isStarredByUser() {
+                return "Y".equals(isUserStar);
+            }
+
+            /**
+             * Sets the user's star and moves comment_star with it; does nothing if unchanged.
+             */
+            public void setStarredByUser(boolean starred) {
+                if (starred == isStarredByUser()) {
+                    return;
+                }
+                isUserStar = starred ? "Y" : "N";
+                comment_star += starred ? 1 : -1;
+                if (comment_star < 0) {
+                    comment_star = 0;
+                }
+            }
+
         }
     }
 }
